Seen-message state never resets. The last-seen times per deal and the first-launch cutoff stay in preferences for as long as the app is installed. When a different account signs in, or a user wants to start over, the previous user's seen times still decide which messages count as fresh. Deals the new account never opened are judged against an old launch time, so the badge can show a stale backlog.

There should be a bus event that clears all stored seen times and makes "now" the new cutoff. After it, the fresh-message badge should drop to zero straight away.

The dispatcher keeps two pieces of state in its own preferences file. One is `lastMessageTimeMap`, saved as JSON under `MAP_KEY`, which maps deal id to the second of the last message seen in that deal. The other is `initTime`, saved under `APP_INIT_TIME_KEY`, which is the cutoff for deals that have no entry in the map. `init` writes `initTime` only when the key is missing, and the comment there says it is written once and kept across restarts. `saveLastMsgTime` only puts entries into the map and rewrites it. Nothing ever removes an entry or moves `initTime`, so this state lives as long as the preferences file does.

That is a problem because the state is not tied to an account. Suppose the map holds {1: 100, 2: 250}, `initTime` is 50, and a different user signs in. In `freshMessagesNumber` the query starts from `Math.min(initTime, Collections.min(values))`, which is 50. Each returned message is then judged against the stored time for its deal, or against 50 if the deal has no entry. A message at second 300 in deal 3 from someone else counts as fresh, even though this account has only just arrived. The reverse case also occurs: a message in deal 2 at second 200 is hidden as seen, though this user never saw it.

What I want is an explicit reset. A caller posts one event on the bus, such as a logout or account-switch flow, or a "mark everything read" action. The dispatcher then forgets every stored time and uses the current second as the cutoff. This fits how the class already works. Everything else reaches it through Otto events: `MessagesRequest`, `UpdateLastMessageTimeEvent`, `FreshMessagesCountRequest`. A new empty event class, `ResetSeenTimesEvent`, with a `@Subscribe` handler, is the natural shape. The dispatcher is probably registered on the bus when `App` adds it, so the new handler is picked up the same way as the existing ones.

I could have recomputed ownership inside `init` by comparing a stored social id against `App.getSocialId()`. But `init` may well run before any account is known, and that would add a new stored key that older saved data lacks. An explicit event leaves the stored format alone. It uses the same two keys with the same meaning and needs no migration.

The handler assigns a fresh empty `HashMap` to `lastMessageTimeMap` and sets `initTime` to the current second. In a single editor commit it removes `MAP_KEY` and writes the new `APP_INIT_TIME_KEY`, so the preferences never hold a cleared map next to an old cutoff. I remove the key rather than saving an empty map. That way the next `init` takes the same `contains` branch it takes on a first launch. Both `init`'s first-launch branch and the reset need "now in seconds", so I pull `System.currentTimeMillis() / 1000` into a small private `currentTimeSeconds` helper used by both.

After a reset, every message that exists up to that second satisfies `created_at / 1000 <= initTime`, and with an empty map every deal falls back to `initTime`. So no deal has a fresh message at that moment. Rather than make a server round trip to prove a zero, the handler posts `FreshMessagesCountUpdateEvent(0)`. `MainActivity` already listens for that event, so the badge clears at once. I do not post a `MessagesResponse`: the handler has no deal list to build one from. A screen like `GrabbedFragment` refreshes on its next `MessagesRequest` anyway.

Take the earlier example and reset at second 1000. The map becomes empty and `initTime` becomes 1000. The next `freshMessagesNumber` queries from 1000 and takes its empty-map branch. That branch counts every returned message not sent by the current user, on the assumption that the server has already filtered by time. The message at 300 is therefore no longer counted. A reply at 1005 in deal 3 from another user does count, giving 1. Before the reset, the same request counted the message at 300 and ignored the account change.

The reset is local only. It sends no `updateMessageStatus` calls, so statuses on the server stay as they are. That matches the intent: the dispatcher's local bookkeeping restarts, and server-side "seen" flags are not rewritten for messages the user never opened. Requests already in flight read the fields when their zip or map callbacks run. A pending count may therefore already see the reset state, and then it can make the count larger, because the empty-map branch counts every returned message from a query that started at the old cutoff. The comment in `init` claims `initTime` is written once, and after this change that is false, so I reword it to say the value is kept across restarts until a reset moves it. I also extend the class javadoc to say the tracked state can be reset.

Nothing existing changes behaviour. `init` still reads the stored cutoff when present and writes the current second when absent. `fetchMessages`, `saveLastMsgTime` and `freshMessagesNumber` are untouched. All public event classes keep their names and constructors, so what `ChatFragment`, `GrabbedFragment` and `MainActivity` post or receive stays the same.

A test should set up stored times and an old `initTime`, then post the reset event. It should then check three things: preferences no longer contain `MAP_KEY`, `APP_INIT_TIME_KEY` holds a value at least the second the test started, and a `FreshMessagesCountUpdateEvent` with count 0 was posted. A second test should re-run `init` on the same preferences and confirm the map starts empty and the stored cutoff is reused, not replaced.

@@ -35,6 +35,8 @@
 
 /**
  * Class for keeping track of last viewed message on each deal and counting fresh messages.
+ * The tracked state can be reset with a {@link ResetSeenTimesEvent}, after which only messages
+ * newer than the reset count as fresh.
  */
 public class MessagesDispatcher extends BaseDispatcher {
 
@@ -92,6 +94,14 @@
     public FreshMessagesCountUpdateEvent(long count) {
       this.count = count;
     }
+  }
+
+  /**
+   * Forgets every stored seen time and starts counting fresh messages from the moment of the
+   * request, e.g. when the signed-in account changes.
+   */
+  public static class ResetSeenTimesEvent {
+
   }
 
   public Gson gson = new Gson();
@@ -107,12 +117,13 @@
       lastMessageTimeMap = new HashMap<Long, Long>();
     }
 
-    // initTime is the first-launch time in seconds. It is written once and kept across restarts,
-    // and it is the cutoff for deals with no stored time.
+    // initTime is the first-launch time in seconds. It is kept across restarts until a
+    // ResetSeenTimesEvent moves it to the time of the reset, and it is the cutoff for deals with
+    // no stored time.
     if (sp.contains(APP_INIT_TIME_KEY)) {
       initTime = sp.getLong(APP_INIT_TIME_KEY, 0);
     } else {
-      initTime = (System.currentTimeMillis() / 1000);
+      initTime = currentTimeSeconds();
       sp.edit().putLong(APP_INIT_TIME_KEY, initTime).commit();
     }
 
@@ -197,6 +208,20 @@
         Log.i(TAG, "updateMessageStatus error");
       }
     });
+  }
+
+  @Subscribe
+  public void resetSeenTimes(ResetSeenTimesEvent event) {
+    // Every deal falls back to a cutoff of now, as on a first launch. The map key is removed rather
+    // than saved empty, so the next init takes the same path as on a first launch. Both keys are
+    // changed in one commit so preferences never hold a cleared map with an old cutoff.
+    lastMessageTimeMap = new HashMap<Long, Long>();
+    initTime = currentTimeSeconds();
+    sp.edit().remove(MAP_KEY).putLong(APP_INIT_TIME_KEY, initTime).commit();
+
+    // Every existing message is now at or before the cutoff, so nothing is fresh and the badge can
+    // be cleared without asking the server. Message statuses on the server are left as they are.
+    bus.post(new FreshMessagesCountUpdateEvent(0));
   }
 
   @Subscribe
@@ -255,6 +280,13 @@
 
 
   /**
+   * Current time in seconds, the unit of initTime and of the stored deal times.
+   */
+  private long currentTimeSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /**
    * Returns null when the key is absent. init only calls this after checking contains.
    */
   private <T> T restore(SharedPreferences sharedPreferences, String key, Type type) {
